The ad tests only ever run the full-screen ad flow with fullShowValue 2, so they cannot tell a counter that really compares against the configured value from one that happens to work for every second navigation. Nothing checks a larger spacing, where several navigations in a row must start at once before the ad is due. Nothing checks the smallest value either, where the very first navigation is already due. Cases for both are wanted, so the "every n-th navigation" rule the suite describes is pinned down for more than one n.

Today `resetAds` writes fullShowValue 2 together with the two unit ids, and `everyFullShowValueThNavigationShowsTheAdFirst` walks four navigations through `AdManager.startActivityWithAd` with that value. The expected FullShowAdsPosition values are 1, 0, 1, 0. The ad holds back the second intent and releases it after idling. The fourth intent starts at once because the shown ad was used up and nothing loaded since.

That is a good walk-through of one value, but with 2 the counter can only ever be 0 or 1. A counter that resets on every second call regardless of the configured value passes the test just as well. So does one that compares with a hard-coded 2, or one that compares with `>` where `>=` is meant, as long as the other numbers shift. The test cannot catch a broken read of fullShowValue or a misplaced bound.

I want two more cases, each starting from the same state as the others. The first uses fullShowValue 3. With the ad loaded, navigation one gives 0 + 1 = 1 and navigation two gives 2. Both are below 3, so both intents must start at once, and the stored position must read 1 and then 2. That middle value of 2 can never appear in the existing test. Navigation three reaches 3. The counter resets to 0, the ad shows, `getNextStartedActivity` is null, and after idling the held intent starts. Under a counter stuck on "every second", navigation two would already return 0 and be held back, so this case separates the two.

The second case uses fullShowValue 1, the lower bound. Here 0 + 1 = 1 already reaches the value on the very first navigation, so the position stays 0 and the ad shows before anything starts. After idling, the intent is released. A second navigation is again due, position 0 again. The existing test already relies on the rule that a shown ad is used up and none loads afterwards, so this intent must start at once. That pins both the bound and the fall-through when the counter is due but no ad is ready.

The values must be set before `GetStartActivity` is built, because that activity turns the "myPref" keys into `AdManager.config`. So each new test overwrites fullShowValue with `prefs.edit().putInt(...).apply()` as its first line, on top of what `resetAds` wrote. I keep `resetAds` itself at 2 rather than parameterising it. The existing test and the others depend on that default, and a per-test override keeps each case self-contained. `clearAdState` still runs first, so no config built in an earlier test leaks in.

The class comment says every test starts from fullShowValue 2, and the comment in `resetAds` says 2 makes every second navigation show the ad. Both stay true as statements about the starting state, but a reader would now wonder how the new tests differ. I extend both comments to say that a test needing another value overwrites the key before it builds `GetStartActivity`, since the keys are read there.

The new tests follow the existing shape. They build `GetStartActivity` with `setup()`, idle once so the full-screen ad has loaded, and call `startActivityWithAd` with plain intents to `MoreAppsActivity` and `ExitActivity`. They idle again after a held intent so the dismissal callback starts it, and they end with `controller.pause().stop().destroy()`. I add no extras like no_action or finish_activity; the existing test already covers those, and here they would only blur what the counter does.

Edge cases to keep in mind: the prefs for FullShowAdsPosition start empty in every test, which the existing test already relies on, so -1 as the default never shows up in a passing run. With value 1 the position never leaves 0. The assertion that it reads 0, rather than -1, still proves the counter wrote to the file on the first call. No existing assertion is loosened; the two cases only add checks.

@@ -3,7 +3,8 @@
  * the "myPref" file. Each test starts from clearAdState and from preferences with fullShowValue 2
  * and non-blank unit ids, so ads load here and every second navigation reaches the ad. Ad loads,
  * shows and dismissals complete only when the main looper is idled, which is why the steps idle
- * before asserting.
+ * before asserting. A test that needs another value overwrites the key before it builds
+ * GetStartActivity, since that is when the keys are read into the config.
  */
 package com.example.lockscreenios;
 
@@ -53,7 +54,8 @@
     public void resetAds() {
         clearAdState();
         // These keys feed the config that GetStartActivity builds; 2 makes every second navigation
-        // through AdManager show the ad.
+        // through AdManager show the ad. Tests that need another value overwrite it before building
+        // GetStartActivity.
         prefs.edit().putInt("fullShowValue", 2).putString("google_fullscreen_id", "full")
                 .putString("google_app_open_id", "open").apply();
     }
@@ -115,6 +117,32 @@
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // finish_activity finished the caller right after the start.
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLargerFullShowValueSpacesTheAdFurtherApart() {
+        // Set before GetStartActivity builds the config, so 3 replaces the 2 from resetAds.
+        prefs.edit().putInt("fullShowValue", 3).apply();
+        ActivityController<GetStartActivity> controller = Robolectric.buildActivity(GetStartActivity.class).setup();
+        GetStartActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(); // the full-screen ad loads
+        ShadowActivity shadow = shadowOf(activity);
+
+        // 1 and 2 are both below 3, so both intents start at once although an ad is loaded.
+        AdManager.startActivityWithAd(activity, new Intent(activity, MoreAppsActivity.class));
+        assertEquals(1, prefs.getInt("FullShowAdsPosition", -1));
+        assertEquals(MoreAppsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        AdManager.startActivityWithAd(activity, new Intent(activity, ExitActivity.class));
+        assertEquals(2, prefs.getInt("FullShowAdsPosition", -1));
+        assertEquals(ExitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Only the third navigation reaches 3: the counter resets and the ad holds the intent back.
+        AdManager.startActivityWithAd(activity, new Intent(activity, MoreAppsActivity.class));
+        assertEquals(0, prefs.getInt("FullShowAdsPosition", -1));
+        assertNull("starts only after the ad is dismissed", shadow.getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals(MoreAppsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 
@@ -149,6 +177,29 @@
     }
 
     @Test
+    public void fullShowValueOneMakesTheFirstNavigationWaitForTheAd() {
+        // Set before GetStartActivity builds the config, so 1 replaces the 2 from resetAds.
+        prefs.edit().putInt("fullShowValue", 1).apply();
+        ActivityController<GetStartActivity> controller = Robolectric.buildActivity(GetStartActivity.class).setup();
+        GetStartActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(); // the full-screen ad loads
+        ShadowActivity shadow = shadowOf(activity);
+
+        // 0 + 1 = 1 already reaches fullShowValue: the counter resets at once and the ad shows.
+        AdManager.startActivityWithAd(activity, new Intent(activity, MoreAppsActivity.class));
+        assertEquals(0, prefs.getInt("FullShowAdsPosition", -1));
+        assertNull("starts only after the ad is dismissed", shadow.getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals(MoreAppsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Due again, but the shown ad was used up and none loaded since: the intent starts at once.
+        AdManager.startActivityWithAd(activity, new Intent(activity, ExitActivity.class));
+        assertEquals(0, prefs.getInt("FullShowAdsPosition", -1));
+        assertEquals(ExitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void moreAppsListsSixAppsAndOpensTheirStorePage() {
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
